The Excel reader reads every cell by first forcing it to string type, so it loses what kind of value the cell held. Date cells reach the importer as their day serial number instead of a date, and the numeric and boolean branches that were written for this never run. Cells should be read by their real type. Formulas should give their evaluated result, or the cached result if evaluation fails. Date-formatted cells should give yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss when they carry a time. Whole numbers should have no fraction. Booleans should read true or false, and error cells should give empty text. Header cells should be read the same way.

Right now the reader turns each data cell into text with `cell.setCellType(Cell.CELL_TYPE_STRING)`. After that it switches on `cell.getCellType()`. Because the type has just been forced to string, the switch always takes the `CELL_TYPE_STRING` branch. The `CELL_TYPE_NUMERIC` and `CELL_TYPE_BOOLEAN` branches are dead code. Whoever wrote them meant to handle each type, but the forced conversion comes first and defeats that. The header loop forces the string type in the same way before it calls `getStringCellValue()`.

Dates suffer most. Excel keeps a date as a number of days, and the date display comes only from the cell's format. When the type is forced to string, POI turns the number into text and ignores the format. So a cell showing 2019-01-01 reaches the visitor as the text of its serial number, something like 43466. A date with a time of 12:00 gives something like 43466.5. Downstream MES import code almost certainly expects a date. It has no way to tell a serial number from a real quantity.

Formulas depend on what the writing program cached. Forcing string type on a formula cell probably hands back the cached result as text. Files produced by generators or scripts often have no cached value or a stale one. The reader never evaluates anything, so those files import blanks or zeros without any warning.

I want one place that converts a cell to text according to its real type, and I want both the header loop and the data loop to use it. I will add a private `cellText(Cell, FormulaEvaluator)` that returns "" for a null cell. That matches today's behaviour, where a missing cell leaves `value` at "" and a missing header cell becomes "". For a formula cell it first tries `evaluator.evaluateInCell(cell)` and then switches on the type of the returned cell. The switch covers numeric, string and boolean, and everything else (blank, error) gives "". The old switch keeps that same shape, but here it finally receives the true type.

I picked `evaluateInCell` over `evaluate`, which returns a separate `CellValue`. With `evaluateInCell` the cell itself holds the result afterwards, so the date check and `getDateCellValue()` work on it exactly as on an ordinary numeric cell. That matters because whether a value is a date depends on the cell's style, not on the value. Replacing the formula with its value changes the in-memory workbook, and that is harmless. The workbook exists only for this `read` call and is never written back.

Evaluation can fail. The formula may use a function POI does not implement, refer to another workbook, or be malformed. In that case the `RuntimeException` is caught and the code falls back to `cell.getCachedFormulaResultType()`. The cell is still a formula cell then, and `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` return the cached result, so the same switch works unchanged. That keeps the old result whenever evaluation cannot help, so existing files never get worse. I log the failure with the row and column index as a warning. The row still imports, and an operator can see why a value looks stale.

Numbers go through a second helper, `numericText`. If `DateUtil.isCellDateFormatted(cell)` is true, it formats `cell.getDateCellValue()` with a fresh `SimpleDateFormat`. I use `getDateCellValue()` instead of converting the serial number myself because the cell knows whether its workbook uses the 1904 date system. The pattern depends on whether the serial number has a fractional part. A whole number means there is no time of day, so `DATE_PATTERN` ("yyyy-MM-dd") is enough. Anything else uses `DATE_TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"). I create a new `SimpleDateFormat` on each call because the class is not thread-safe and a shared static one would be a trap. The two pattern strings become static final constants next to the logger.

For numbers that are not dates, a whole value whose magnitude is below 1e15 is printed through `long`. Then 12.0 gives "12" and not the "12.0" that `String.valueOf(double)` would give. The bound keeps the cast exact. Above it, and for any fractional value, `BigDecimal.valueOf(number).toPlainString()` is used. That avoids scientific notation: 1.0E16 becomes "10000000000000000" and 1.5E-5 becomes "0.000015". A value of -0.0 passes the whole-number test and prints "0". Excel cells do not hold NaN or infinity, so I don't guard against them.

Take four example inputs. A date cell showing 2019-03-05 gives its serial number as text today and gives "2019-03-05" afterwards. A datetime cell for 2019-03-05 08:30 gives a fractional serial today and "2019-03-05 08:30:00" afterwards. A formula =B2*2 with B2 = 21, in a file saved without cached values, gives whatever empty or zero result was cached today and "42" afterwards. A plain text cell "ABC" gives "ABC" both before and after.

Some results will change, and the task names them. Booleans now come out as "true"/"false", the form the existing boolean branch was already written to produce. Error cells, such as a formula that ends in #DIV/0!, now give "". Importing an error code as if it were data is worse than importing nothing. Header cells go through the same helper. For text headers, the normal case, nothing changes, since the result is still passed through `replace("\n", "")`. A missing header cell still yields "", so the check `header[cellIndex].trim().length() > 0` and the 自定义- handling behave as before. The row keys, `me_Lang`, `customData`, and the row number passed to `visitor.visit` all stay as they are, so the JSON that visitors receive keeps its structure and only the cell texts improve.

The evaluator has to exist before the header is read, so I create it right after the workbook with `workBook.getCreationHelper().createFormulaEvaluator()`. That call returns the right evaluator for both `XSSFWorkbook` and `HSSFWorkbook`, so the xls/xlsx switch on `fileType` needs no extra branch. `FileReaderBuilder` keeps calling `new XlsxFileReader(fileType)` unchanged. One evaluator per read is right, because it caches intermediate results across cells of the same workbook. The new code also needs imports for `DateUtil`, `FormulaEvaluator`, `BigDecimal` and `SimpleDateFormat`. The class comment gets a sentence on how cells are turned into text. The inline comment that explained the forced string conversion goes away along with the code it described.

I also considered just handing every cell to POI's `DataFormatter` with the evaluator. It would reproduce whatever the sheet's display format shows, including locale-specific date styles, thousands separators and rounded decimals. That would make imported values depend on cosmetic formatting in the spreadsheet. The same date could arrive as "3/5/19" from one template and "2019-03-05" from another, and a value shown with two decimals would lose precision. Fixed date patterns and full-precision numbers are what an importer needs.

Tests should build small workbooks in memory in both formats and check the row JSON. They should cover a date-formatted cell with and without a time, an integer-valued number, 0.1, a number around 1e16, a boolean, a text cell, and a blank cell inside the header width. They should also cover a formula with no cached value, a formula using an unsupported function that must fall back to its cached result, and an error cell. One more case should confirm that a missing header cell still yields "" and that columns starting with 自定义- still land in `customData`.

@@ -4,7 +4,10 @@
  * 0 gives the header, and each later non-null row becomes a JSONObject tagged with the current MES
  * language, keyed through heads, with 自定义- columns collected into customData. Rows go to the
  * visitor, which must be set before read, and the sum of its results is returned. The stream is
- * closed in finally.
+ * closed in finally. Cells are read by their real type: formulas are evaluated (falling back to
+ * their cached result), date-formatted numbers become yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text,
+ * whole numbers lose their fraction, booleans read true or false and error cells give "". Header
+ * cells are read the same way.
  */
 package com.almenix.mesnac.dataimport.reader;
 
@@ -14,11 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -27,6 +34,10 @@
 public class XlsxFileReader  extends AbstractFileReader {
 	private Workbook workBook;
 	static Logger log4j = Logger.getLogger(XlsxFileReader.class);
+	/** Text form of a date-formatted cell that has no time of day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Text form of a date-formatted cell that carries a time of day. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Set by the constructor and only ever compared with xlsx, ignoring case.
 	 */
@@ -54,6 +65,8 @@
 				workBook = new XSSFWorkbook(inputStream);
 			else
 				workBook = new HSSFWorkbook(inputStream);
+			// Formula cells are evaluated against this workbook when their text is read.
+			FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
 			// 默认读取第一个sheet
 			Sheet sheet = workBook.getSheetAt(0);
 
@@ -65,16 +78,7 @@
 			// 遍历第一行拿到所有的列名
 			for (int cellIndex = 0; cellIndex < headerRow.getLastCellNum(); cellIndex++) {
 
-				Cell cell = headerRow.getCell(cellIndex);
-
-				if (cell != null) {
-					cell.setCellType(Cell.CELL_TYPE_STRING);
-					header[cellIndex] = cell.getStringCellValue().replace("\n", "");
-
-				} else {
-					header[cellIndex] = "";
-				}
-
+				header[cellIndex] = cellText(headerRow.getCell(cellIndex), evaluator).replace("\n", "");
 			}
 
 			// 遍历所有数据行
@@ -88,27 +92,7 @@
 					// Every header column is read, even past the row's last cell, so each mapped
 					// key appears in every row and holds "" where the cell is missing.
 					for (int cellIndex = 0; cellIndex < header.length; cellIndex++) {
-						Cell cell = r.getCell(cellIndex);
-						String value = "";
-						if (cell != null) {
-							// The cell is switched to string type before its type is tested, so
-							// value takes the cell's text.
-							cell.setCellType(Cell.CELL_TYPE_STRING);
-							switch (cell.getCellType()) {
-								case Cell.CELL_TYPE_NUMERIC:
-									value = String.valueOf(cell.getNumericCellValue());
-									break;
-								case Cell.CELL_TYPE_STRING:
-									value = cell.getStringCellValue();
-									break;
-								case Cell.CELL_TYPE_BOOLEAN:
-									value = String.valueOf(cell.getBooleanCellValue());
-									break;
-								default:
-									value = "";
-									break;
-							}
-						}
+						String value = cellText(r.getCell(cellIndex), evaluator);
 
 						// Mapped headers use the key from heads. Unmapped ones are kept only
 						// when they start with 自定义-.
@@ -145,4 +129,50 @@
 
 		return updated;
 	}
+
+	/**
+	 * Returns the text a cell contributes to a row or to the header. A null cell gives "". Formula
+	 * cells are evaluated in place; when evaluation fails their cached result is used instead.
+	 * Blank and error cells give "".
+	 */
+	private String cellText(Cell cell, FormulaEvaluator evaluator) {
+		if (cell == null)
+			return "";
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			try {
+				cellType = evaluator.evaluateInCell(cell).getCellType();
+			} catch (RuntimeException e) {
+				log4j.warn("formula evaluation failed at row " + cell.getRowIndex() + " column "
+						+ cell.getColumnIndex() + ", using cached result", e);
+				cellType = cell.getCachedFormulaResultType();
+			}
+		}
+		switch (cellType) {
+			case Cell.CELL_TYPE_NUMERIC:
+				return numericText(cell);
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case Cell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Date-formatted numbers become DATE_PATTERN text when they have no time of day and
+	 * DATE_TIME_PATTERN text otherwise. Whole numbers are written without a fraction, and other
+	 * numbers in plain decimal form without an exponent.
+	 */
+	private String numericText(Cell cell) {
+		double number = cell.getNumericCellValue();
+		if (DateUtil.isCellDateFormatted(cell)) {
+			String pattern = number == Math.floor(number) ? DATE_PATTERN : DATE_TIME_PATTERN;
+			return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+		}
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			return String.valueOf((long) number);
+		return BigDecimal.valueOf(number).toPlainString();
+	}
 }
